The header binding already looks up all five required children when it binds, but only the root and the first two views come back to the caller. The image, the step panel and the title are checked and then thrown away. Code that needs them has to search the hierarchy again by ID, which repeats work and gives up the typed views the binding already had. The binding should give callers all five required views directly, with their proper types. Existing uses of the binding must keep compiling and behaving as they do now.

Today bind finds five children of the view it is given, one after another. It finds firstView and secondView as plain Views, startImage as an ImageView, stepPanel as a LinearLayout and titlePanel as a TextView. Only when all five are present does it construct a HeaderBinding. It hands that constructor just the cast root, firstView and secondView. The other three local variables go out of scope, and the header comment at the top of the class says outright that the binding wraps the root together with the first two.

That is the gap. bind treats the image, the step panel and the title as required, and it throws a NullPointerException naming whichever one is missing. Yet a caller cannot reach them through the binding. One caller binds a header view, and another passes an array element through bind. Any of them that wants to set the title text or toggle the image has to call findViewById again and cast the result. The typed references already existed inside bind.

The fix is to carry those three views into the binding as public final fields: startImage as ImageView, stepPanel as LinearLayout and titlePanel as TextView. They get the same names as the locals, so the field names match what the lookup code already calls them. They are annotated @NonNull like the existing fields, because bind only builds a binding after all five lookups succeed. A new six-argument constructor stores all of them, and the return in bind passes all five found views.

The existing three-argument constructor is public, so other code may call it. I keep it instead of changing its signature. It delegates to the new constructor and looks the three extra views up among root's children with ViewBindings.findChildViewById, using the same IDs bind uses. That keeps any direct construction compiling. The cost is that a root built without those children would leave the new fields null despite the annotation. I note that in a comment on the constructor, and it matches what bind already demands of its input. The alternative of deleting the old constructor is cleaner, but it could break code elsewhere that I have not checked. Making the new fields @Nullable would misdescribe the normal case, where bind guarantees they are present.

I am not introducing named constants for the IDs, even though the three IDs now appear three times each. The rest of the class writes them as literals, and pulling them out would be a separate tidy-up rather than part of exposing the views.

The order and behaviour of the lookups in bind do not change. The id variable is still set before each lookup, a missing view still produces "Missing required view with ID: " followed by the resource name, and the cast to RelativeLayout still happens only on success. So the exceptions callers see today stay exactly the same. Only the successful result gains three more fields. firstView, secondView, root and getRoot keep their names and types.

Take a view whose five children are all present. Under the present lines, bind returns a binding with root, firstView and secondView set, and the title TextView is unreachable through it. Under the new lines, the same call returns a binding whose titlePanel field is that exact TextView instance, and likewise for startImage and stepPanel. Now take a view where the first two are found but the view with ID 2131427966 is absent. Both before and after, id holds 2131427966 when control reaches the throw, and the exception names that resource.

The header comment has to change too. It currently says the binding wraps the root together with the first two, which becomes false. I reword it to say the binding wraps the root together with all five children. The remark that the constructor only stores what bind found stays true of the main constructor, so I mention the compatibility constructor separately.

A test should bind a RelativeLayout holding all five IDs and assert that each new field is the same instance as the child with that ID. It should also confirm that a missing third child still throws with that ID's resource name. A small check on the three-argument constructor should show that it picks up the same children from the root.

@@ -1,7 +1,8 @@
 /*
  * View binding that checks a RelativeLayout for five required children and, when all of them are
- * present, wraps the root together with the first two. The static bind method is the entry point;
- * the constructor only stores what bind found.
+ * present, wraps the root together with all five. The static bind method is the entry point;
+ * the full constructor only stores what bind found, and the three-argument constructor is kept
+ * for existing callers and looks the remaining children up under the root itself.
  */
 package app.ui.binding;
 
@@ -22,13 +23,37 @@
     public final View firstView;
     @NonNull
     public final View secondView;
+    @NonNull
+    public final ImageView startImage;
+    @NonNull
+    public final LinearLayout stepPanel;
+    @NonNull
+    public final TextView titlePanel;
 
     public HeaderBinding(@NonNull RelativeLayout root,
                          @NonNull View firstView,
-                         @NonNull View secondView) {
+                         @NonNull View secondView,
+                         @NonNull ImageView startImage,
+                         @NonNull LinearLayout stepPanel,
+                         @NonNull TextView titlePanel) {
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.startImage = startImage;
+        this.stepPanel = stepPanel;
+        this.titlePanel = titlePanel;
+    }
+
+    // Kept for callers that build the binding directly. The remaining children are looked up
+    // under root with the same IDs bind uses, so root is expected to contain them, just as bind
+    // requires.
+    public HeaderBinding(@NonNull RelativeLayout root,
+                         @NonNull View firstView,
+                         @NonNull View secondView) {
+        this(root, firstView, secondView,
+                ViewBindings.findChildViewById(root, 2131427966),
+                ViewBindings.findChildViewById(root, 2131428041),
+                ViewBindings.findChildViewById(root, 2131428673));
     }
 
     @NonNull
@@ -54,7 +79,8 @@
                         if (titlePanel != null) {
                             // The cast requires the view passed to bind to be a RelativeLayout
                             // itself; only its children were searched above.
-                            return new HeaderBinding((RelativeLayout) view, firstView, secondView);
+                            return new HeaderBinding((RelativeLayout) view, firstView, secondView,
+                                    startImage, stepPanel, titlePanel);
                         }
                     }
                 }
